When the upcoming tab is selected and the user has only past tours, the screen content comes back with an empty list, although there are tours to show. In that case the state should present the past tours instead, with the navigation marking the past section as selected, so that the user does not land on an empty page.

An explicit choice of the past tab must always be kept, even if that tab is empty. With no tours at all, the upcoming section stays selected. Both counts keep their present meaning. It is accepted that upcoming cannot be opened while it is empty and past tours exist.

The content state is built from two inputs, the tour list and the `isUpcomingSelected` flag. The list is partitioned on `isPastTour`, and from then on the flag alone decides everything about the selection. It sets `selectedSectionIndex` to 0 or 1, it sets the two booleans of `SectionNavigationState`, and it picks `upcomingTours` or `pastTours` for `toursToDisplay`. Nothing checks whether the picked list has any entries, even though both lists are at hand at that point.

Take three tours that are all past, with upcoming selected. The present lines give `selectedSectionIndex` 0, `isUpcomingSectionSelected` true, an empty `toursToDisplay`, `upcomingCount` 0 and `pastCount` 3. The state therefore says that three tours exist and displays none of them. With the fallback, the same input gives `selectedSectionIndex` 1, `isPastSectionSelected` true and the three past tours, while the counts remain 0 and 3.

The ordinary case must not move. With two upcoming tours and one past tour, and upcoming selected, the present lines give index 0, two tours to display, `upcomingCount` 2 and `pastCount` 1. The new lines give exactly that as well, because the fallback requires the upcoming list to be empty. The existing example comment above `ShowingContent` describes this very input, so it stays true and I leave it alone.

I want the rule to be one-sided. The upcoming section is probably what the screen asks for when it opens, so an empty result there is often not something the user chose. Selecting past is more likely a deliberate step, and jumping back to upcoming from there would be surprising. So a request for past is always honoured, even when `pastTours` is empty. If both lists are empty, there is nothing better to switch to, and I keep the upcoming section as requested.

There is a cost. While there are past tours and no upcoming ones, a tap on the upcoming tab leads to the past section again. The use case receives only a boolean, so it cannot tell an initial selection from a tap. Separating the two would need another input in the `CreateToursContentStateUseCase` contract and a change in its callers, which is too much for this need. I find the limitation acceptable because `upcomingCount` still reports 0, so the UI has what it needs to explain why there is nothing to open. Whether the tab shows that count still has to be checked in the UI.

The decision belongs here and not in whoever supplies the flag. Only after the partition is it known whether either list is empty, and a caller would have to repeat that split to decide for itself. It also means that the caller's flag is not overwritten. If a later call passes the same true flag together with a list that contains an upcoming tour, the upcoming section is shown again without anyone resetting anything.

The main risk is an inconsistent state, for instance the past tours under a navigation that still marks upcoming. Today `isUpcoming` is read in four expressions, and changing only the one for `toursToDisplay` would cause precisely that. I therefore resolve the shown section once and derive the index, both booleans and the list from that single value. A small private enum, `TourSection`, carries the indices 0 and 1, which replaces the bare numbers and the comment that explained them. The destructured flag becomes `isUpcomingRequested`, since after this change it is a request and no longer the answer.

The rule itself goes into a private function, `resolveSection`, which takes the requested flag and whether each list has entries. The signature of `createContentState` stays as it is, and so does the constructor with its empty parameter list, so the binding of `CreateToursContentStateUseCaseImpl` to its interface in `ToursBindingModule` compiles as before. The sharing and the final `take(1)` have no part in this, so each collector still gets one state. The opening comment speaks of the selected tab's tours, which is no longer the whole truth, so it needs a sentence on the fallback, and the method deserves a KDoc that states the rule.

A test should collect the single emission for each combination that matters. Only past tours with upcoming requested must yield index 1, the past flag true, the upcoming flag false and the past tours in their incoming order. Only upcoming tours with past requested must yield index 1 and an empty list, which pins down the one-sidedness. An empty list with upcoming requested must yield index 0, and a mixed list must follow the flag in both directions. Each case should also assert both counts, because the fallback must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Splits a tour list into past and upcoming tours, packs the selected tab's tours, section
  * navigation and both counts into ShowingContent, and wraps it in a Result. It then shares the
- * result in its own scope and ends after one emission.
+ * result in its own scope and ends after one emission. If upcoming is selected but only past tours
+ * exist, the past tab is shown instead.
  */
 package com.obdato.tours.domain.usecase.internal
 
@@ -30,6 +31,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Builds the content for the requested tab.
+     *
+     * [isUpcomingSelected] is a request: when there are no upcoming tours but there are past ones,
+     * the past section is selected and displayed. A request for the past section is always kept.
+     */
     override suspend fun createContentState(
         tours: List<TourUiModel>,
         isUpcomingSelected: Boolean
@@ -40,23 +47,31 @@
         // Replay 1 plus take(1) lets each collector get one state and then complete; sharing stops
         // five seconds after the last subscriber leaves.
         return rawData
-            .map { (tours, isUpcoming) ->
+            .map { (tours, isUpcomingRequested) ->
 
                 // Pre filters the tours based on the tab selection
                 val (pastTours, upcomingTours) = tours.partition { it.isPastTour }
 
-                // The upcoming tab is section 0 and the past tab is section 1.
+                // Navigation and displayed tours both follow the resolved section, not the request.
+                val section = resolveSection(
+                    isUpcomingRequested = isUpcomingRequested,
+                    hasUpcomingTours = upcomingTours.isNotEmpty(),
+                    hasPastTours = pastTours.isNotEmpty()
+                )
                 val sectionNavigationState = SectionNavigationState(
-                    selectedSectionIndex = if (isUpcoming) 0 else 1,
-                    isUpcomingSectionSelected = isUpcoming,
-                    isPastSectionSelected = !isUpcoming
+                    selectedSectionIndex = section.index,
+                    isUpcomingSectionSelected = section == TourSection.UPCOMING,
+                    isPastSectionSelected = section == TourSection.PAST
                 )
 
                 // Example: three tours with one past and upcoming selected give two tours to
                 // display, upcomingCount 2, pastCount 1.
                 ToursUiState.ShowingContent(
                     sectionNavigation = sectionNavigationState,
-                    toursToDisplay = if (isUpcoming) upcomingTours else pastTours,
+                    toursToDisplay = when (section) {
+                        TourSection.UPCOMING -> upcomingTours
+                        TourSection.PAST -> pastTours
+                    },
                     upcomingCount = upcomingTours.size,
                     pastCount = pastTours.size
                 )
@@ -79,4 +94,24 @@
             )
             .take(1)
     }
+
+    /**
+     * Falls back to the past section only if upcoming is requested, has no tours, and the past
+     * section has some. With no tours at all the upcoming section stays selected.
+     */
+    private fun resolveSection(
+        isUpcomingRequested: Boolean,
+        hasUpcomingTours: Boolean,
+        hasPastTours: Boolean
+    ): TourSection = when {
+        !isUpcomingRequested -> TourSection.PAST
+        !hasUpcomingTours && hasPastTours -> TourSection.PAST
+        else -> TourSection.UPCOMING
+    }
+
+    /** The tabs of the tours screen with their position in the section navigation. */
+    private enum class TourSection(val index: Int) {
+        UPCOMING(0),
+        PAST(1)
+    }
 }
